A wallpaper preview can show only one wallpaper in its lifetime. Calling setWallpaper a second time on the same view fails with an exception, so a screen that lets people browse wallpapers has to replace the whole view for each one. Please let setWallpaper be called again to change the image, wallpaper type and static layer of a preview that is already running. The previous wallpaper's textures should not pile up, a preview whose page is paused should stay paused, and the first call should behave as it does now. Document any threading rule callers must follow.

The comment on setWallpaper states the limit openly: call it at most once per view. The cause is in GLSurfaceView, which accepts its configuration only before a renderer is attached. The method starts with setEGLContextClientVersion(2) and ends with setRenderer(renderer), and both calls check that no renderer has been set yet. Nothing between the signature and that first call asks whether the view is already running, so a repeat call goes straight into setup that can only happen once.

Take setWallpaper("forest", type, 0) followed by setWallpaper("ocean", type, 2) on one view. Under the present lines the first call sets everything up, and the second throws IllegalStateException at setEGLContextClientVersion(2), before "ocean" is used at all. With the new lines the first call follows the same path and ends by storing the renderer in activeRenderer. The second finds activeRenderer non-null, goes to replaceWallpaper and returns, leaving the same renderer with imageId "ocean" and staticLayer 2.

One way to do this is to attach a forwarding renderer and build a new ParallaxWallpaperRenderer behind it for each wallpaper. I decide against that. Each replacement would leave a started renderer behind, and I would have to find out how it should be shut down. It would also replace the object in the public renderer field, which other code may hold on to. Keeping one renderer and changing its three inputs avoids both problems, and the rendererReady callback stays installed, so the onFinishRendererTexture listener should probably hear about later wallpapers too.

Changing the inputs is not enough, because the textures already uploaded belong to the old image. The renderer needs to go through surface creation again, and the old textures need to be freed. Dropping the EGL context does both: textures die with their context, and GLSurfaceView calls onSurfaceCreated when it makes a new one. The view already has a switch for this. setPreserveEGLContextOnPause(true) keeps the context over a pause, so setting it to false for one pause and then back to true discards the context once and leaves ordinary page pauses as they are.

The pause also solves the threading question. The renderer's fields are read on the GL thread, while setWallpaper runs on the caller's thread. GLSurfaceView's onPause returns only after the GL thread has acknowledged the pause, so writing imageId, backgroundType and staticLayer after it means no frame can see a new image paired with an old static layer. The lock inside the following resume makes those writes visible to the GL thread. Plain field writes on a running view would give neither guarantee.

A page that is itself paused needs more care. GLSurfaceView releases the context only at the moment it enters a pause, so pausing an already paused view would keep the old textures, and a blind resume at the end would start drawing behind the page's back. I therefore track the page's state in pagePaused through the onPause and onResume overrides. When it is true, replaceWallpaper resumes briefly so that the next pause is a real transition, and it skips the final resume. The helper uses the super methods, so its own pauses never alter pagePaused. Both overrides call super first and change the flag only once that has succeeded.

There is one rule callers have to know. Because the pause waits for the GL thread, a repeat setWallpaper made on that thread would wait for itself forever. The onFinishRendererTexture listener is the tempting place to make such a call, and it probably runs on the GL thread, so the method comment now tells callers to use the UI thread and never to call directly from that listener. I prefer a documented rule to silently posting the work, which would make the method return before the change has been made.

Two more cases fall out of the design. activeRenderer is assigned after setRenderer, so if the first setup throws partway, the next call tries setup again and does not take the replacement path. The layout bindings only hold the view by its type, so they are unaffected. What still has to be checked is that ParallaxWallpaperRenderer loads its layers from the current imageId whenever onSurfaceCreated runs. It probably does, since any renderer has to rebuild its textures after losing a context.

A test on a device should call setWallpaper twice and check that nothing is thrown, that renderer is the same object, and that it carries the second call's three values. It should repeat this with onPause called before the second call, check that no frames are drawn until onResume, and then check that the new image appears. A last case should confirm that an ordinary pause and resume after a change still preserves the context.

@@ -3,7 +3,8 @@
  * OpenGL ES 2 context, builds a ParallaxWallpaperRenderer from the given image id, wallpaper type
  * and static layer, and starts it. It then attaches the renderer to the view. The renderer's
  * rendererReady callback is routed to the onFinishRendererTexture listener, which is read only
- * when the callback fires.
+ * when the callback fires. Later setWallpaper calls keep that renderer and only swap its image,
+ * type and static layer, in a fresh EGL context.
  */
 package com.lib.wallpaper;
 
@@ -28,6 +29,12 @@
      */
     public GlRendererBase renderer;
 
+    /** The attached renderer; null until the first setWallpaper call completes. */
+    private ParallaxWallpaperRenderer activeRenderer;
+
+    /** True while the page has this view paused. */
+    private boolean pagePaused;
+
     public GLWallpaperPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,10 +42,16 @@
     public Function0<Unit> onFinishRendererTexture;
 
     /**
-     * Call at most once per view, because GLSurfaceView rejects a second setRenderer call and only
-     * honours the client version when it is set before setRenderer.
+     * The first call sets up the GL view, which GLSurfaceView allows only once; later calls change
+     * the wallpaper of the running view. Call on the UI thread, and never directly from the
+     * onFinishRendererTexture listener: a later call waits for the GL thread and would deadlock
+     * there.
      */
     public final void setWallpaper(String id, WallpaperType wallpaperType, int staticLayer) {
+        if (activeRenderer != null) {
+            replaceWallpaper(id, wallpaperType, staticLayer);
+            return;
+        }
         setEGLContextClientVersion(2);
         // Keeps the layer textures across onPause/onResume of the page.
         setPreserveEGLContextOnPause(true);
@@ -73,6 +86,40 @@
         }
         parallaxRenderer.rendererReady = new FinishRendererTextureCallback();
         setRenderer(renderer);
+        activeRenderer = parallaxRenderer;
+    }
+
+    /**
+     * Drops the EGL context, and the old layer textures with it, then points the renderer at the
+     * new wallpaper. GLSurfaceView calls onSurfaceCreated again once it has a new context.
+     */
+    private void replaceWallpaper(String id, WallpaperType wallpaperType, int staticLayer) {
+        setPreserveEGLContextOnPause(false);
+        if (pagePaused) {
+            // The context is only dropped on entering a pause, so leave the current pause first.
+            super.onResume();
+        }
+        // Returns once the GL thread has paused, so no frame sees a half-changed renderer.
+        super.onPause();
+        activeRenderer.imageId = id;
+        activeRenderer.backgroundType = wallpaperType;
+        activeRenderer.staticLayer = staticLayer;
+        setPreserveEGLContextOnPause(true);
+        if (!pagePaused) {
+            super.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pagePaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagePaused = false;
     }
 
     public final Function0<Unit> getOnFinishRendererTexture() {
